When a batch of rights is checked, one bad entry decides every other entry too. If the key for any single RightInfo cannot be built, or testing one entry's access bits throws, every entry still undecided is denied. That includes entries the user's cached rights would grant, and entries a later policy could still decide. The failure should stay with the entry that caused it: that entry is denied and the rest are checked normally. Only a failure to read the user's right list, which every entry shares, should still deny all pending entries.

Today the public check(userID, rightInfos, checkResult) runs as one step inside a single try. It builds the keys through convert2RightKey(rightInfos, checkResult), fetches cache.getUserRight(userID), and hands both to the private check loop. Any exception from any of those steps lands in the one catch. That catch calls getCheckResult(UNPASS, checkResult), which turns every entry that is still UNCHECK into UNPASS.

The problem is the granularity of that catch. Building a key calls RightInfo.getObjectClassTypeID, the Right constructor and cache.getBitSite for one entry's class type, class name and operation. The array method is declared throws Exception, and these calls are probably where it comes from: an unknown class type or an operation with no bit position. Those are facts about one RightInfo, not about the user or the cache as a whole.

Yet the loop stops at the first such entry. Nothing after it gets a key, the catch fires, and every remaining UNCHECK entry is denied. That includes entries that come before it and already have good keys, because the private check loop never ran for them.

The same applies to the evaluation loop. If check(rightKeys[i], userRightList) throws for one entry, for example because AccBit.isPass trips over that one right's bits or bit position, the loop stops. Every later UNCHECK entry becomes UNPASS without being tested. Entries already decided earlier in that loop keep their values, as do entries decided by earlier policies.

Take two entries, A and B, with checkResult [-1, -1]. The user's first map grants A at its bit position, and getBitSite throws for B's operation. Under the present lines the key loop throws at index 1, the catch runs, and the result is [0, 0]. A is denied although the cache grants it. Under the new lines B's key failure sets checkResult[1] to UNPASS right away. The user's list is then fetched, A is tested and passes, and the result is [1, 0].

Now the evaluation case. Take three entries with good keys, checkResult [-1, -1, -1], where testing entry 0 throws and entry 2 would pass. Today the result is [0, 0, 0]. With per-entry handling it becomes [0, -1, 1]. Entry 0 is denied, entry 1 finds no granting map and stays UNCHECK for later policies, and entry 2 passes.

The fix keeps the outer try in check(userID, ...) but moves the per-entry work into per-entry handling. In convert2RightKey(rightInfos, checkResult) each UNCHECK entry's key is built inside its own try. On failure that entry's checkResult slot becomes UNPASS and its slot in the key array stays null, and the loop goes on to the next index. The private check loop wraps each call to check(rightKeys[i], userRightList) the same way.

Why not stop treating a failed entry as UNPASS and leave it UNCHECK, so a later policy might decide it? That would change what a failing entry yields today and could let a malformed request reach a more permissive policy. UNPASS stays the result for the entry that failed. Only the entries that did not fail change.

The user's right list is different. It is read once and shared by every entry, so if cache.getUserRight throws there is nothing meaningful left to test. That call stays under the outer catch, which still forces every remaining UNCHECK entry to UNPASS. The outer catch also still covers anything unexpected, such as a checkResult shorter than rightInfos. Its comment has to change: entries this policy decided before the exception may now be UNPASS as well as PASS, and both keep their value.

I build each key into a local RightKey and store it in the array only once it is complete. Today a RightKey is stored, its key is set, and then getBitSite runs. A failure there would leave a half-filled object in the slot. The UNPASS marking means that slot is never read anyway, but the array should hold only complete keys or null. I keep the building code inline rather than delegating to the public single-entry convert2RightKey(RightInfo). Delegating would route the batch path through a method a subclass might override. CommonGroupWithoutDNPolicy extends this class and overrides check(RightKey, List) and getPriority, and changing which methods the batch path dispatches to is not part of this fix. The single-entry variant keeps letting its exceptions propagate, as its comment says.

The private methods gain a userID parameter only so that per-entry failures can be logged. A small private helper logs them in the same form as the existing message and adds the entry index. The index is what tells a reader which RightInfo was bad. The private check loop's comment is widened too: null slots now also belong to entries whose key could not be built, and the UNCHECK test still guards them. The class header comment describes the old all-or-nothing behaviour, so it has to describe the new split between per-entry failures and a failed user lookup.

There is one behavioural edge worth naming. If getUserRight returns null rather than throwing, iterating it inside check(RightKey, List) throws for each pending entry. Today that gives one log line and every pending entry UNPASS. Now each pending entry is logged and denied on its own, so the final values are the same and only the logging differs. Whether getUserRight can return null at all still has to be checked, and guarding against it is a separate matter.

Callers see a difference only when something throws. Batches that run cleanly give exactly the results they give now. The existing test that expects {1, -1} for two entries with good keys is unaffected. The ordering also stays: all keys are built before the user's list is fetched, as the old argument order did. An entry whose key failed is already UNPASS when getUserRight is called, so a later lookup failure leaves it as it is.

A test should pin the isolation down by swapping in a RightCache through setRightCache whose getBitSite throws for one chosen operation. A batch mixing that operation with a granted one should then give [1, 0] rather than [0, 0]. A second case should make getUserRight throw and check that every entry that was UNCHECK becomes 0, while entries passed in as already decided keep their values. A third case should make the evaluation of one entry throw and confirm that a later granted entry still returns 1.

@@ -3,8 +3,10 @@
  * becomes a RightKey, which pairs a lookup key with a bit position. Every map in the user's list
  * is then searched for that key, and the access bits are tested at that position. An entry becomes
  * PASS at the first map that grants it and otherwise stays UNCHECK, so later policies can still
- * decide it. If building keys or reading the cache throws, every entry still UNCHECK becomes
- * UNPASS. The RightCache can be replaced through setRightCache before checks run.
+ * decide it. A failure is confined to the entry that caused it: if that entry's key cannot be
+ * built, or testing its key throws, only that entry becomes UNPASS and the other entries are still
+ * checked. If the user's right list cannot be read, every entry still UNCHECK becomes UNPASS.
+ * The RightCache can be replaced through setRightCache before checks run.
  */
 package com.beldatra.imap.security.checkright.policy;
 
@@ -38,27 +40,35 @@
     }
     public int[] check(int userID, RightInfo[] rightInfos, int[] checkResult){
         try{
-            // Arguments are evaluated left to right, so keys are built before the user's right
-            // list is fetched. Both happen inside the try, so a failure in either reaches the
-            // catch below.
-            return check(checkResult,
-                    convert2RightKey(rightInfos, checkResult), cache.getUserRight(userID));
+            // Keys are built before the user's right list is fetched. An entry whose key cannot
+            // be built is set to UNPASS there, so one bad RightInfo does not decide the others.
+            RightKey[] rightKeys = convert2RightKey(userID, rightInfos, checkResult);
+            // The user's right list is shared by every entry, so a failure to read it still
+            // reaches the catch below and decides every entry that is UNCHECK at that point.
+            List<Map<String, Right>> userRightList = cache.getUserRight(userID);
+            return check(userID, checkResult, rightKeys, userRightList);
         }catch(Exception e){
             log.info("CommonGroupPolicy | check | check right fail., userID =" + userID);
             log.error("", e);
             // Only entries still UNCHECK are forced to UNPASS. Entries decided by earlier
-            // policies, or set to PASS before the exception, keep their value.
+            // policies, or already decided by this policy before the exception, keep their value.
             return getCheckResult(UNPASS, checkResult);
         }
     }
     
     // result values: 1 allow, 0 deny, -1 not decided yet
-    private int[] check(int[] checkResult, RightKey[] rightKeys, List<Map<String, Right>> userRightList){
-        // Slots in rightKeys for already decided entries are null. The UNCHECK test must come
-        // first, or check would read a null key.
+    private int[] check(int userID, int[] checkResult, RightKey[] rightKeys, List<Map<String, Right>> userRightList){
+        // Slots in rightKeys for already decided entries, including entries whose key could not
+        // be built, are null. The UNCHECK test must come first, or check would read a null key.
         for(int i=0; i < rightKeys.length; i++){   
             if(checkResult[i] == UNCHECK){
-                checkResult[i] = check(rightKeys[i], userRightList);
+                try{
+                    checkResult[i] = check(rightKeys[i], userRightList);
+                }catch(Exception e){
+                    // Only this entry is denied. The entries after it are still tested.
+                    logEntryFailure(userID, i, e);
+                    checkResult[i] = UNPASS;
+                }
             }
         }
         return checkResult;
@@ -91,21 +101,30 @@
         }
         return accBit;
     }
-    private RightKey[] convert2RightKey(RightInfo[] rightInfos, int[] checkResult) throws Exception{
+    private RightKey[] convert2RightKey(int userID, RightInfo[] rightInfos, int[] checkResult) throws Exception{
         // The key array matches rightInfos in length, so index i lines up with checkResult[i].
-        // Only UNCHECK entries get a key.
+        // Only UNCHECK entries get a key. An entry whose key cannot be built is set to UNPASS
+        // and keeps a null slot, so the entries after it still get their keys.
         RightKey[] rightArray = new RightKey[rightInfos.length];
         for(int i=0;i < rightArray.length; i++){
             if(checkResult[i] == UNCHECK){
-            	 int type = RightInfo.getObjectClassTypeID(rightInfos[i].objectClassType);
-                 String className = rightInfos[i].objectClassName;
-                 // The Right is built only to derive the lookup key from its so field. The bit
-                 // position comes from the cache using the same type and class name plus the
-                 // operation.
-                 Right _right = new Right(type, className, rightInfos[i].objectID);
-                rightArray[i] = new RightKey();
-            	rightArray[i].key = _right.so.getKey();
-                rightArray[i].bitSite = cache.getBitSite(type, className, rightInfos[i].operation);
+                try{
+                    int type = RightInfo.getObjectClassTypeID(rightInfos[i].objectClassType);
+                    String className = rightInfos[i].objectClassName;
+                    // The Right is built only to derive the lookup key from its so field. The bit
+                    // position comes from the cache using the same type and class name plus the
+                    // operation.
+                    Right _right = new Right(type, className, rightInfos[i].objectID);
+                    // The key is stored only once it is complete, so a slot never holds a
+                    // half-built key.
+                    RightKey rightKey = new RightKey();
+                    rightKey.key = _right.so.getKey();
+                    rightKey.bitSite = cache.getBitSite(type, className, rightInfos[i].operation);
+                    rightArray[i] = rightKey;
+                }catch(Exception e){
+                    logEntryFailure(userID, i, e);
+                    checkResult[i] = UNPASS;
+                }
             }
         }
         return rightArray;
@@ -125,6 +144,15 @@
         rightKey.key = _right.so.getKey();
         rightKey.bitSite = cache.getBitSite(type, className, rightInfo.operation);
         return rightKey;
+    }
+    
+    /**
+     * Logs a failure that is confined to one entry, in the same form as the failure of a whole
+     * check, plus the index of the entry that failed.
+     */
+    private void logEntryFailure(int userID, int index, Exception e){
+        log.info("CommonGroupPolicy | check | check right fail., userID =" + userID + ", index =" + index);
+        log.error("", e);
     }
     
     private int[] getCheckResult(int result, int[] checkResult){
